On the expiring-soon page the row of name-and-days chips looks like a set of filters, but tapping a chip does nothing. Someone with many expiring devices has to hunt through the full list for the few they care about.

Tapping a chip should narrow the rows to that device, several chips should combine, and tapping a chosen chip again should release it. Chosen chips must stand out. The count keeps covering every expiring device. The choice should survive a rotation, and must never leave rows hidden with no chip to undo it.

The page builds one sorted list of expiring devices and uses it for both the rows and the chips: the whole list goes to the adapter, and the first six entries become chips. Each chip is inflated from `R.layout.widget_filter_chip`, gets a name and a day count as text, and is added to `llExpiringChips`. No click listener is set on it there, so the chip only repeats what the rows already say. The layout's own name suggests a filter, which makes the dead tap more awkward.

What I want is the ordinary filter-chip behaviour. With nothing picked, every row shows, as today. With one or more chips picked, only those devices have rows. A second tap releases a pick, and releasing the last one brings the full list back, so no separate clear control is needed, nor any new text.

I considered making a chip tap open the device for editing, since `navigateToEdit` is right there and takes a `Device`. That would be a very small change, but the page's header comment says a row tap and its edit button already do exactly that. A third route to the same screen does not help anyone find a device in a long list. Narrowing gives the chips a job that nothing else on the page does.

The picks need to live outside the views, because `renderList` clears `llExpiringChips` and inflates the chips again each time. A set held by the fragment works: the chip reads its state from the set while it is being built, and a tap only changes the set and calls `renderList`. That keeps a single rendering path for resume, repository notifications and taps. The cost is that the tapped chip is replaced by a fresh one, which is acceptable for a row of six at most.

I store a key per device and not the `Device` object itself. `renderList` reads the devices anew from the repository, and an edited device may well come back as a different object with a different name or date. The id is what `navigateToEdit` already hands to the host, so it is the natural identity. I take its string form, because the same keys then go into a `Bundle` without any conversion of their own, the set only being copied into an `ArrayList`.

Take three devices, A with 3 days left, B with 10 and C with 25. Under the present lines the adapter receives A, B, C, the count is formatted with 3, and tapping B's chip changes nothing. Under the new lines a tap on B puts its key in the set, the adapter receives only B, and the count is still formatted with 3 because it keeps using the unfiltered list. A further tap on A gives rows A and B, in that order, since filtering keeps the sorted order. Tapping both again returns all three rows.

I leave the count on the full list deliberately. It tells the user how many warranties are about to run out, and that fact does not change because some rows are hidden. If it dropped to 1 after a tap, the page would seem to claim that the other devices are no longer expiring.

The awkward case is a pick whose chip disappears. Suppose seven devices would qualify after a new one is added with 5 days left, and the user has picked the one that was sixth, with 28 days. It now sorts seventh and has no chip. If the pick stayed, the page would show one row with no chip marked and nothing to tap to get out of it. So before the rows are chosen, I keep only the picks that belong to the current chip devices. In this example the set becomes empty and all seven rows are shown.

The same pruning covers a picked device that is deleted or stops being expiring. It also settles the empty state: every remaining pick refers to a device in the list, so the narrowed rows can only be empty when the full list is. The swap to the empty-state card can therefore go on depending on the full list, and narrowing can never trigger it by accident.

A picked chip has to look picked. I set `isSelected`, which is the platform's own flag and is also what accessibility services read. Whether the chip's background reacts to that flag still has to be checked, so I do not rely on it alone: while anything is picked, the chips that are not picked are drawn at half opacity. With nothing picked I do not touch the opacity at all, so the resting page looks just as it does now.

Rotation recreates the fragment, and a plain field would be lost. Saving the keys in `onSaveInstanceState` and reading them back in `onCreate` handles that. Both run independently of the views, and the first render after recreation comes later, so the restored picks are in place by then. That render also prunes them, so a stale saved key does no harm. One consequence is that if the repository were still empty at that moment the picks would be dropped, and the user would simply see the full list.

`MainActivity` creates the page with `ExpiringSoonFragment()` and passes nothing, so the no-argument constructor must stay and no initial filter has to be supplied. A newly created page starts with no picks and shows everything, which is what someone opening it would expect. The tests that look the fragment up by type are likewise unaffected.

The limit of six now matters in two places, the chips that are drawn and the picks that may survive. I compute the chip devices once and use that list for both, with the number in a named constant, so the two cannot drift apart. The header comment also has to change, since it says when `renderList` runs and a chip tap becomes one more occasion.

A test should pin down a few things: a tap leaves one row and the same count text, a second chip adds its row in expiry order, and a repeated tap restores the full list. It should also recreate the activity with a pick in place and find the chip still selected. The most valuable case is the pushed-out pick: choose the sixth chip, add a device that expires sooner, and check that all seven rows are back and no chip is selected.

@@ -1,8 +1,15 @@
 /*
  * Lists the devices whose warranty status is EXPIRING_SOON, soonest expiry first, along with a
  * count and a row of at most six name-and-days chips. renderList rebuilds all of this from
- * DeviceRepository.getAll(). It runs on every onResume and whenever the repository notifies the
- * observer, which is registered once the views exist and removed in onDestroyView. Tapping a row
+ * DeviceRepository.getAll(). It runs on every onResume, after each tap on a chip and whenever the
+ * repository notifies the observer, which is registered once the views exist and removed in
+ * onDestroyView.
+ *
+ * Tapping chips narrows the rows to the picked devices. Tapping a picked chip again releases it,
+ * and with nothing picked every row shows. The count always covers all expiring devices, picked
+ * or not.
+ *
+ * Tapping a row
  * or its edit button passes the device id to the host MainActivity. With any other host, as?
  * yields null and the tap does nothing.
  */
@@ -42,6 +49,20 @@
      */
     private val observerCallback: () -> Unit = { renderList() }
 
+    /**
+     * Keys (see pickKey) of the devices whose chips are picked. Empty means the rows are not
+     * narrowed. Keys are kept instead of Device objects because each render reads the devices
+     * from the repository again.
+     */
+    private val pickedKeys = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored keys may be out of date by now. The first renderList drops those that no longer
+        // have a chip.
+        savedInstanceState?.getStringArrayList(STATE_PICKED_KEYS)?.let { pickedKeys.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,11 @@
         renderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_KEYS, ArrayList(pickedKeys))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         DeviceRepository.unobserve(observerCallback)
@@ -96,7 +122,14 @@
             .filter { it.warrantyStatus() == WarrantyStatus.EXPIRING_SOON }
             .sortedBy { it.daysUntilExpiry() ?: Long.MAX_VALUE }
 
-        adapter.submitList(list)
+        // A pick whose device no longer has a chip is dropped, because there would be nothing left
+        // to tap to release it. This also means the narrowed rows are empty only when the full
+        // list is.
+        val chipDevices = list.take(MAX_CHIPS)
+        pickedKeys.retainAll(chipDevices.map { pickKey(it) }.toSet())
+
+        // The rows follow the picks, but the count below is always that of the full list.
+        adapter.submitList(narrowToPicked(list))
         tvExpiringCount.text = getString(R.string.expiring_section_count_fmt, list.size)
 
         // An empty result swaps the list for the empty-state card, while the count above still
@@ -111,7 +144,7 @@
         val inflater = LayoutInflater.from(requireContext())
         // After sorting, the first six entries are the six nearest expiries. Each chip is inflated
         // unattached and then added explicitly.
-        list.take(6).forEach { dev ->
+        chipDevices.forEach { dev ->
             val chip = inflater.inflate(
                 R.layout.widget_filter_chip,
                 llExpiringChips,
@@ -120,12 +153,51 @@
             // A null day count shows as 0 in the chip text.
             val days = dev.daysUntilExpiry() ?: 0L
             chip.text = getString(R.string.expiring_cabinet_chip_fmt, dev.name, days)
+            // The other chips are dimmed while something is picked, so the picks stand out even if
+            // the chip background does not react to the selected state.
+            val picked = pickKey(dev) in pickedKeys
+            chip.isSelected = picked
+            if (pickedKeys.isNotEmpty() && !picked) {
+                chip.alpha = UNPICKED_CHIP_ALPHA
+            }
+            chip.setOnClickListener { togglePick(dev) }
             llExpiringChips.addView(chip)
         }
     }
+
+    /**
+     * Returns the rows to show: the whole list when nothing is picked, otherwise only the picked
+     * devices, in the same order.
+     */
+    private fun narrowToPicked(list: List<Device>): List<Device> =
+        if (pickedKeys.isEmpty()) {
+            list
+        } else {
+            list.filter { pickKey(it) in pickedKeys }
+        }
+
+    /**
+     * Picks the device, or releases it if it was picked already, and renders the page again.
+     */
+    private fun togglePick(device: Device) {
+        val key = pickKey(device)
+        if (!pickedKeys.remove(key)) {
+            pickedKeys.add(key)
+        }
+        renderList()
+    }
+
+    /** The device id as text, so that the picks can be saved in a Bundle as they are. */
+    private fun pickKey(device: Device): String = device.id.toString()
 
     private fun navigateToEdit(device: Device) {
         (activity as? MainActivity)?.navigateToCabinetAndEdit(device.id)
+    }
+
+    private companion object {
+        const val MAX_CHIPS = 6
+        const val UNPICKED_CHIP_ALPHA = 0.5f
+        const val STATE_PICKED_KEYS = "expiring_picked_keys"
     }
 
     /**
